Every subclass has to answer needRetry(), but a failed request is never sent again, whatever that answer is. When a subclass asks for a retry, a network error or a 5xx reply should be tried once more before any failure is reported. Client errors should still fail at once.

Today run sends the request once. Any exception ends in the catch block, which builds a RequestError with code "-1". A non-2xx status builds one with the status code as text. Both fall straight through to onRequestFailed, then reportError, then listener.onLoadError. needRetry() is declared abstract, so every subclass has to implement it, yet nothing in the request flow ever calls it. A dropped connection or a brief 503 is therefore reported as a hard failure even by a subclass that says it wants retries.

I want one extra attempt, made on the same background thread. It has to happen before any failure callback runs, so a request that succeeds the second time reports no failure at all. The simplest form is a flag passed into run. onStart passes true, and the recursive call passes false, which caps the attempts at two without adding a counter or a loop around the whole connection setup. A retry is allowed only if the failure looks transient. A status of 500 or above qualifies, and so does an IOException, which covers timeouts, refused connections and unknown hosts. A 4xx will not change on a resend. A RuntimeException can come from parseResponse, or from a listener's own onLoadSuccess caught by the same block. Retrying after a listener has already been told of success would send the request twice, so only IOException counts.

Edge cases: a MalformedURLException is an IOException, so a bad URL is tried twice before it fails. That is wasteful but harmless. needRetry() is consulted only after a transient failure, never on success. The failure order onRequestFailed, reportError, listener stays the same for the final failure, and the existing comment about that block needs a sentence about the retry. A test should pin down three cases. A 503 followed by a 200 with needRetry() true gives onLoadSuccess only. A 503 twice gives exactly one round of failure callbacks with code "503". A 404 is sent only once.

For example, with needRetry() true and a server that answers 503 and then 200, the present lines call onRequestFailed, reportError and onLoadError with "503". The new lines resend the request, and the listener gets onLoadSuccess. With needRetry() false, or on a 404, nothing changes.

@@ -93,11 +93,17 @@
     public void onStart(final int what, final OnHttpListener listener) {
         // Each call starts a new thread, so calling onStart twice sends the request twice, and
         // nothing here waits for it to finish.
-        new Thread(() -> run(what, listener), "anythink-request").start();
+        new Thread(() -> run(what, listener, true), "anythink-request").start();
     }
 
-    private void run(int what, OnHttpListener listener) {
+    /**
+     * When allowRetry is set and needRetry() agrees, a request that failed with an IOException or a
+     * 5xx status is sent once more on the same thread, before any failure callback runs. The second
+     * attempt passes false, so there are never more than two.
+     */
+    private void run(int what, OnHttpListener listener, boolean allowRetry) {
         RequestError error;
+        boolean retryable = false;
         try {
             String url = getUrl();
             boolean post = getRequestMethod() == 1;
@@ -140,12 +146,20 @@
             // A non-2xx status becomes a RequestError with the status code as text and the
             // server's status message.
             error = new RequestError(String.valueOf(code), connection.getResponseMessage());
+            // A 5xx status is the server's own failure and may pass, so it may be retried.
+            retryable = code >= 500;
         } catch (Exception e) {
             // Any exception, such as a bad URL or a network failure, gives code "-1" with the
-            // exception's text.
+            // exception's text. Only an IOException may be retried, not a parse or listener error.
             error = new RequestError("-1", String.valueOf(e));
+            retryable = e instanceof IOException;
         }
-        // A success returns above and never reaches these calls.
+        // A success returns above and never reaches these calls. A retry runs before any of them,
+        // so a request that succeeds the second time reports no failure.
+        if (allowRetry && retryable && needRetry()) {
+            run(what, listener, false);
+            return;
+        }
         onRequestFailed(error);
         reportError(error);
         if (listener != null) {
